The video player, the progress screen, the feedback form and the privacy policy are all opened from another screen and can only be closed again, yet nothing about how they appear says so. They are registered without any transition, so opening and closing them uses whatever the navigation host applies to every destination. The player should rise from the bottom and drop back down when it closes. The other three should slide in from the end side and slide back out the same way, mirrored in right-to-left layouts. All other screens, and the way the graph is constructed, should stay as they are.

The four destinations in question are registered with `builder.composable<...> { ... }` and nothing but a content lambda. The typed `composable` function also has optional parameters for the enter and exit transitions, and when they are null the `NavHost` falls back to its own. So `Routes.VideoPlayerScreen`, `Routes.InnerProgressScreen`, `Routes.FeedbackScreen` and `Routes.PrivacyPolicyScreen` have no motion of their own, and the user gets no hint that one of them lies on top of the screen it was opened from.

These four belong together because of the callbacks they receive. The player and the progress screen each get `navActions.backAction`, and the feedback and privacy screens each get `navActions.onSettingsClick`. Each screen has one callback, and its purpose is to leave. None of them is given a way to open something further, so "opened" and "closed" are the only two movements I need to describe. The how-to destination registered just before feedback receives the whole `navActions`, so it may well lead onwards, and I leave it alone.

That single way out matters for a detail of the API. Navigation distinguishes leaving a screen because something new is navigated to, which uses `exitTransition`, from leaving it because it is popped, which uses `popExitTransition`. `backAction` presumably pops. `onSettingsClick` is less certain: it may pop back to settings, or it may navigate to settings as a new destination. If I set only the pop variant, feedback and privacy policy could close with the host's animation in the second case. Setting `exitTransition` covers both, because `popExitTransition` defaults to the same value.

The same default exists on the entering side, where `popEnterTransition` takes the value of `enterTransition`. For a screen with onward links that would be wrong, since returning to it would replay the opening motion. Here the screens offer no onward link, so the case should hardly arise. If `onSettingsClick` does push settings on top of feedback, a system back from there would slide feedback in again as if newly opened, which I find acceptable. It is still the reason not to use the shared registration for settings or history without more thought, and its comment should state that restriction.

I want the two directions to be tied together. Passing an opening and a closing direction at each registration would work, but it would allow a screen that comes in from one side and leaves through another. A small private enum, `ScreenMotion`, holds the pair instead: `Sideways` is `SlideDirection.Start` with `SlideDirection.End`, and `Raised` is `SlideDirection.Up` with `SlideDirection.Down`. A private inline function, `closableScreen`, then takes the motion and the content and calls `composable` with both transitions, so the four registrations differ only in what is specific to them.

Take the player opened with a folder name of "Clips" and an index of 2. Today `composable` receives the content only, both transitions are null, and the host decides how the player appears. With `ScreenMotion.Raised`, `slideIntoContainer(SlideDirection.Up)` starts the player one full container height below its place and moves it up, and closing it runs `slideOutOfContainer(SlideDirection.Down)`. The content lambda is the same, so `VideoPlayerScreen` still gets "Clips", 2 and the back action.

For the feedback form, suppose a container 1080 pixels wide. In a left-to-right layout it starts 1080 pixels to the right, moves left into place, and leaves to the right again. In a right-to-left layout it starts 1080 pixels to the left and everything is mirrored, because `Start` and `End` are resolved against the layout direction. With `Left` and `Right` I would have to handle that case myself, which is why I don't use them.

A fade for the player would be the obvious alternative to a slide. I prefer the slide for two reasons. A fade says nothing about where the screen came from, which is the point here. And if the player renders video into a separate surface, which still has to be checked, alpha animations tend not to apply to it cleanly, while moving it is safer. I keep the default animation specs of the slide functions, as nothing here calls for a particular duration.

Setting the transitions on the `NavHost` itself would be less code, but it would animate the main screen and every other destination too, and that is more than is wanted. Making the motion a constructor option has a cost as well. `AppNavHost` constructs `AppNavGraph` directly, and the constructor ends with a function parameter, so an extra parameter could disturb a call that passes it as a trailing lambda. The motion is a property of each screen rather than a choice of the host, so the constructor stays untouched.

The screen underneath keeps using the host's transitions while one of these four moves over it. If the host uses a long fade, the two animations may end at different times, so the combination deserves a look on a device. The order of registration and the route types do not change, so existing navigation calls to these routes keep resolving.

A test should build the graph in a `NavHost` with a paused clock, navigate to the player and check partway through that its vertical offset is positive and its horizontal offset is zero. A second should open feedback in both layout directions and compare the sign of the horizontal offset. A third should close feedback once by popping and once by navigating to settings, and expect it to leave towards the end side both times.

@@ -4,13 +4,16 @@
  * is itself a function of the builder, so it can be handed over as the graph-building block.
  * invoke only declares the destinations, and each content lambda runs later, when its route is
  * shown. Some builder classes serve two routes, and the arguments passed to their constructors
- * tell those routes apart.
+ * tell those routes apart. Screens that can only be closed again are registered through
+ * closableScreen, which gives them a transition of their own. All others use the transitions of
+ * the navigation host.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import app.feedback.ui.FeedbackScreen
@@ -28,6 +31,22 @@
 import com.cynero.presentation.screens.main_screen.components.SocialItems
 import com.downloader.videos.ninja.navigation.Routes
 import v4.PreferencesRepository
+
+/**
+ * How a screen that can only be closed again moves: the direction it slides in when it opens, and
+ * the opposite one it slides out in when it closes. Start and End follow the layout direction, so
+ * a sideways screen is mirrored in right-to-left layouts.
+ */
+private enum class ScreenMotion(
+    val opensTowards: SlideDirection,
+    val closesTowards: SlideDirection,
+) {
+    /** A page that lies beside the screen it was opened from. */
+    Sideways(SlideDirection.Start, SlideDirection.End),
+
+    /** A view that is raised from the bottom over the screen it was opened from. */
+    Raised(SlideDirection.Up, SlideDirection.Down),
+}
 
 /**
  * The navigation graph: every destination of [Routes] with its screen and the navigation callbacks
@@ -83,12 +102,14 @@
         )
         // toRoute decodes the back stack entry's arguments into the typed route, which gives the
         // folder name and the index passed to the player.
-        builder.composable<Routes.VideoPlayerScreen> { entry ->
+        builder.closableScreen<Routes.VideoPlayerScreen>(ScreenMotion.Raised) { entry ->
             val route = entry.toRoute<Routes.VideoPlayerScreen>()
             VideoPlayerScreen(route.folderName, route.index, navActions.backAction as () -> Unit)
         }
-        // The progress screen only needs the back action.
-        builder.composable<Routes.InnerProgressScreen> { InProgressScreen(navActions.backAction as () -> Unit) }
+        // The progress screen only needs the back action, so closing it is the only way on.
+        builder.closableScreen<Routes.InnerProgressScreen>(ScreenMotion.Sideways) {
+            InProgressScreen(navActions.backAction as () -> Unit)
+        }
         // Settings gets kind 1 and navigateToLanguage instead of the nav controller.
         builder.composable<Routes.SettingScreen>(
             content = NavGraphScreens(navActions, 1, navigateToLanguage) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
@@ -98,7 +119,29 @@
         )
         // Feedback and privacy policy both leave through navActions.onSettingsClick, not through
         // backAction.
-        builder.composable<Routes.FeedbackScreen> { FeedbackScreen(navActions.onSettingsClick as () -> Unit) }
-        builder.composable<Routes.PrivacyPolicyScreen> { PrivacyPolicyScreen(navActions.onSettingsClick as () -> Unit) }
+        builder.closableScreen<Routes.FeedbackScreen>(ScreenMotion.Sideways) {
+            FeedbackScreen(navActions.onSettingsClick as () -> Unit)
+        }
+        builder.closableScreen<Routes.PrivacyPolicyScreen>(ScreenMotion.Sideways) {
+            PrivacyPolicyScreen(navActions.onSettingsClick as () -> Unit)
+        }
+    }
+
+    /**
+     * Registers a screen that opens no further screens, with the transitions of [motion]. Do not
+     * use it for a screen that leads on to others: it would play its closing motion when they open
+     * and its opening motion when they are closed.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.closableScreen(
+        motion: ScreenMotion,
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable<T>(
+            enterTransition = { slideIntoContainer(motion.opensTowards) },
+            // Also the default for popExitTransition, so the screen closes the same way whether it
+            // is popped or left by navigating to another route.
+            exitTransition = { slideOutOfContainer(motion.closesTowards) },
+            content = content,
+        )
     }
 }
